On the dial preview screen, tapping a dial while the bundled dial files are still being copied in the background opens the send screen for a file that may be missing or incomplete. The tapped dial should open only once copying has finished, without a second tap.

The dial files are copied by a background thread that walks `fileArr` and calls `FileOperUtils.copyAssetsFile` for each one that does not exist yet. Nothing tells the screen when that loop is over. `onSelectPosition` only checks that the list is non-null and non-empty, then stores the bean in `MyApp` and starts `ZHSetFaceActivity`. The list can therefore accept taps while files are still missing, and the send screen gets a bean whose file may be absent or half written. This matters mostly when files still need copying; once they all exist, the loop only does existence checks and ends quickly.

The obvious alternative is an `exists()` check in `onSelectPosition`, like the one in the loop. I don't trust it here: a file probably exists from the moment its copy starts, so the check would pass on a partial file. Copying on the main thread would close the gap but freeze the screen. Dropping early taps would leave the user with a dead button. So I keep the thread, have it report completion through `runOnUiThread`, and remember a tap that comes too early. Both new fields are touched only on the main thread, so they need no locking. This relies on `copyAssetsFile` returning only when the copy is done, which is likely given that it is called from a worker thread, but should be checked.

Take a tap on position 2 while the loop is running. Today the bean at index 2 is stored and `ZHSetFaceActivity` starts immediately. With the change, `pendingPosition` becomes 2 and the method returns; when the loop ends, `dialFilesReady` turns true and `onSelectPosition(2)` runs again, this time opening the screen. If positions 2 and then 0 are tapped while waiting, only 0 opens, since the last choice is the one the user wants. A tap after completion behaves as it does now.

If the user leaves before the copy ends, the held tap must not bring up the send screen, so the completion step checks `isFinishing()` and `isDestroyed()`; the latter covers recreation of the activity. A copy that fails without throwing still counts as finished, so the send screen then opens as it does today. A test should pin down that a tap before completion starts nothing, that completion starts the screen exactly once for the last tapped position, and that a finished activity starts nothing.

@@ -58,6 +58,12 @@
             R.mipmap.icon_dial_preview5,
             R.mipmap.icon_dial_preview6,
             R.mipmap.icon_dial_preview7};
+    /**
+     * Both are used on the main thread only. pendingPosition is the last dial tapped before the
+     * files were ready, or -1 if there is none.
+     */
+    private boolean dialFilesReady = false;
+    private int pendingPosition = -1;
 
 
     @Override
@@ -83,6 +89,15 @@
                         FileOperUtils.copyAssetsFile(fileArr[i]);
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialFilesReady = true;
+                        if (pendingPosition >= 0 && !isFinishing() && !isDestroyed()) {
+                            onSelectPosition(pendingPosition);
+                        }
+                    }
+                });
             }
         }).start();
         // The name stored in preferences is preferred; if it is empty, the name of the currently
@@ -135,6 +150,11 @@
         // Guards against a tap before the list has any entries, so get(position) is not called on
         // an empty list.
         if(w35ThemeBeanList == null || w35ThemeBeanList.isEmpty())return;
+        // The file may still be missing or half copied, so the tap is held until copying ends.
+        if (!dialFilesReady) {
+            pendingPosition = position;
+            return;
+        }
         W35ThemeBean w35ThemeBean = w35ThemeBeanList.get(position);
         // MyApp carries the chosen dial to ZHSetFaceActivity, which reads it in both getDialData
         // and setDeviceDial.
